A timesheet log whose comments arrive as a list of several strings cannot be read today: the whole log fails to deserialize over one text field. Accept such a list as well and show its entries as one comment, one per line, skipping null entries. Single-string comments must read as before.

The deserializer assigns `values["comments"].asString` straight to `timeSheetLogModel.comment`. Gson can turn a JSON primitive into a string that way, but it throws `IllegalStateException` for an array with several entries. Nothing here catches that, so the exception reaches the Gson caller and the complete log is lost, including its valid id and times. The key is plural, so a list is a reasonable shape for it to take.

I want the list handled where the value is read, in a small private function that takes the `JsonElement`. Wrapping `asString` in a try/catch would save the rest of the log, but it would silently drop the comments, and it would go against the header's statement that malformed elements raise an exception. Changing `comment` to a list type would affect the model and probably the screens that use it, so I join the entries with a newline and keep a single string.

For `"comments": "Late bus"`, both the present and the new code set `comment` to `Late bus`. For `"comments": ["Late bus", "Left early"]`, the present code throws, while the new code sets `comment` to the two texts separated by a newline. A one-entry list already works, because Gson unwraps it, and its text stays the same. I therefore don't trim entries or drop blank ones.

Null entries are skipped, since calling `asString` on them would throw. If nothing remains, as with `[]` or `[null]`, the function returns null and the model keeps its default comment. An object, either as the value itself or inside the list, still throws. Tests should pin down the plain string, two entries, a null between two texts, the empty list and the object case. I still have to check that `hasValidValue` lets arrays through; it probably only rejects missing and null values. `NetworkModule` registers this class with a no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * onto the model only when it passes the hasValidValue check, so absent keys leave the model's
  * defaults in place. Date strings go through parseDateInLocalTimeZone, and a null result also
  * leaves the field untouched. There is no try/catch here, so a malformed element makes the
- * exception reach the Gson caller.
+ * exception reach the Gson caller. Only "comments" may hold a list instead of a single value, and
+ * its entries are then joined into one text.
  */
 package no.evverio.teq.networkIO.deserializers
 
@@ -56,8 +57,9 @@
             }
 
         if (values.hasValidValue("comments"))
-            // asString throws if the value is an array or an object.
-            timeSheetLogModel.comment = values["comments"].asString
+            parseComments(values["comments"])?.let {
+                timeSheetLogModel.comment = it
+            }
 
 
         // The submitter's id and name fill the model's create-user fields.
@@ -70,4 +72,14 @@
 
         return timeSheetLogModel
     }
+
+    // Returns one line per list entry, or null if the list has no entries other than null.
+    // asString throws if the value or an entry is an object.
+    private fun parseComments(comments: JsonElement): String? {
+        if (!comments.isJsonArray)
+            return comments.asString
+
+        val entries = comments.asJsonArray.filterNot { it.isJsonNull }
+        return if (entries.isEmpty()) null else entries.joinToString("\n") { it.asString }
+    }
 }
